The screen for a new sales out-order recalculates its item count, piece count and total price in three places: after a part is deleted, after a part is picked, and after a part is edited. Each place repeats the same refresh-and-sum loop, and that loop reuses the name of the list it walks. If one copy is changed and the others are not, the summary line and the total will disagree depending on which action came last. The screen should refresh the list and its totals in one shared way, so every change to the parts shows the same figures as it does today.

Right now the activity keeps one list, parts, which it hands to SalerOutOrderPartsAdapter. Three code paths change it. onDeleteParts calls parts.remove, onActivityResult under request code 1002 calls parts.add, and the PartEditDialog onSubmit callback changes the num and unit price of one entry. Each path then calls adapter.notifyDataSetChanged, declares an int num and a float total, loops over parts adding getNum and getUnitPrice times getNum, and writes tv_num_info and tv_total_rmb with the same two format strings.

That is the same nine lines written out three times. The copies have already drifted a little. In the edit callback the total is called rmb1, because the callback's own parameter is named rmb and would otherwise clash. In all three copies the loop variable is named parts, which shadows the field. Right after the loop, parts.size() therefore points back at the field again. That works, but it is easy to misread, and it is exactly the kind of line someone rewrites in one copy and not the others. Change the wording of "项" or "件", or the way the total is computed, and you have to find all three.

I want one private method that does the whole after-change step: notify the adapter and rebuild both text views from parts. I'll call it onPartsChanged, because that says when it runs rather than only what it computes. Each of the three paths keeps its own mutation and then calls it. The delete path becomes remove followed by the call. The pick path keeps setNum(1f), setUnitPrice(getPrice()) and add, then calls it. The edit path keeps setNum(number) and setUnitPrice(rmb), calls it, and then dismisses editDialog as it does now.

I could pull out only the summing loop and leave notifyDataSetChanged at each call site. The code itself argues against that. The field comment on parts already says every add, remove or change must be followed by notifyDataSetChanged, and in all three places the notify is followed immediately by the totals. Those two steps always go together. Putting both in one method makes the rule in that comment something a caller cannot half-follow. So the field comment changes to name the new method, and it should say that the method refreshes both the list and the totals.

The method body keeps the present arithmetic exactly. num stays an int, so the compound assignment from getNum keeps truncating each quantity as it does now. rmb stays a float built from getUnitPrice() * getNum(). The loop variable becomes item, so parts only ever means the field. Both strings stay character for character the same, and MoneyFormatter.format still receives the float. Because the parameter clash is gone, the name rmb1 is no longer needed.

Take the example the delete comment gives today: one entry of 2 pieces at 10.0 and one of 1 piece at 5.5. Under the present lines, deleting a third entry down to that state leaves "2 项 3 件" in tv_num_info and passes 25.5 to MoneyFormatter. Under the new lines the same state reaches onPartsChanged and gives the same "2 项 3 件" and 25.5. Now take a fresh pick from an empty list of a part whose list price is 8.0. Today the 1002 branch sets num to 1 and unit price to 8.0, adds the part, and shows "1 项 1 件" with 8.0 as the total. The new path does the same mutation first and then produces the same output through the shared method.

The order of operations does not change in any path. The mutation still happens before the notify, the notify before the text updates, and in the edit path the dismiss still comes last. The cancel path in onActivityResult returns before any of this. The 1001 branch only sets selectedCustom and the customer name and never touched the totals, so it stays out of this. The loop in submitOrder that builds goodsList also shadows parts. It is a different computation that produces request maps, and this task is about the repeated refresh, so I leave it alone.

Edge cases stay the same. With an empty list after the last delete, the loop runs zero times and the view shows "0 项 0 件" and a total of 0, exactly as the inlined copy would. A part picked twice still gives two entries, each counted separately, because the helper just walks whatever the list holds. Nothing here touches what is sent to the server, and the method is private, so nothing outside the class sees a new name. The activity that starts this one with request code 1003 still gets only RESULT_OK on success.

Some comments need moving. The worked example of 2 pieces at 10.0 and 1 at 5.5 belongs with the method now, not in onDeleteParts. The comment in the edit callback that says totals are recomputed "as in onDeleteParts" would be wrong once that code moves, so it should simply say the shared method recomputes them. The remark in onDeleteParts about remove(Object) dropping the first equal entry is still true and stays.

A test for this should drive all three paths against one parts list and check that tv_num_info and tv_total_rmb match the sums after each step. Useful checks are a pick of one part, an edit to 2 pieces at 10.0, a second pick edited to 1 at 5.5, and a delete back down to one entry. It should also confirm that a fractional quantity is still truncated in the piece count, since keeping that behaviour is part of the goal.

@@ -63,7 +63,7 @@
 
     /**
      * The adapter is given this same list, so every add, remove or change to an entry must be
-     * followed by notifyDataSetChanged.
+     * followed by onPartsChanged, which refreshes the list and the totals.
      */
     private List<CarParts> parts;
     private SalerOutOrderPartsAdapter adapter;
@@ -110,20 +110,10 @@
 
             @Override
             public void onDeleteParts(CarParts carParts) {
-                // remove(Object) drops the first entry equal to carParts, and the totals below are
-                // then recomputed from the shortened list.
+                // remove(Object) drops the first entry equal to carParts, and the totals are then
+                // recomputed from the shortened list.
                 parts.remove(carParts);
-                adapter.notifyDataSetChanged();
-                // Totals are rebuilt from scratch on every change: for example, parts of 2 pieces
-                // at 10.0 and 1 piece at 5.5 give "2 项 3 件" and 25.5 passed to MoneyFormatter.
-                int num = 0;
-                float rmb = 0;
-                for (CarParts parts : parts) {
-                    num += parts.getNum();
-                    rmb += parts.getUnitPrice() * parts.getNum();
-                }
-                tv_num_info.setText(parts.size() + " 项 " + num + " 件");
-                tv_total_rmb.setText("总价：" + MoneyFormatter.format(rmb));
+                onPartsChanged();
             }
         });
 
@@ -156,15 +146,7 @@
                     // Picking the same part again adds a second entry; nothing here merges it with
                     // an existing one.
                     parts.add(carParts);
-                    adapter.notifyDataSetChanged();
-                    int num = 0;
-                    float rmb = 0;
-                    for (CarParts parts : parts) {
-                        num += parts.getNum();
-                        rmb += parts.getUnitPrice() * parts.getNum();
-                    }
-                    tv_num_info.setText(parts.size() + " 项 " + num + " 件");
-                    tv_total_rmb.setText("总价：" + MoneyFormatter.format(rmb));
+                    onPartsChanged();
                 }
                 break;
         }
@@ -240,18 +222,10 @@
             @Override
             public void onSubmit(String partsId, double number, float rmb) {
                 // The new values are written into the CarParts instance the adapter passed to
-                // onEditParts, then the totals are recomputed over parts as in onDeleteParts.
+                // onEditParts, then onPartsChanged recomputes the totals over parts.
                 carParts.setNum(number);
                 carParts.setUnitPrice(rmb);
-                adapter.notifyDataSetChanged();
-                int num = 0;
-                float rmb1 = 0;
-                for (CarParts parts : parts) {
-                    num += parts.getNum();
-                    rmb1 += parts.getUnitPrice() * parts.getNum();
-                }
-                tv_num_info.setText(parts.size() + " 项 " + num + " 件");
-                tv_total_rmb.setText("总价：" + MoneyFormatter.format(rmb1));
+                onPartsChanged();
                 if (editDialog != null) {
                     editDialog.dismiss();
                 }
@@ -259,6 +233,22 @@
         });
         editDialog.bindParts(carParts);
         editDialog.show();
+    }
+
+    /**
+     * Refreshes the list and rebuilds the totals from scratch over parts: for example, parts of 2
+     * pieces at 10.0 and 1 piece at 5.5 give "2 项 3 件" and 25.5 passed to MoneyFormatter.
+     */
+    private void onPartsChanged() {
+        adapter.notifyDataSetChanged();
+        int num = 0;
+        float rmb = 0;
+        for (CarParts item : parts) {
+            num += item.getNum();
+            rmb += item.getUnitPrice() * item.getNum();
+        }
+        tv_num_info.setText(parts.size() + " 项 " + num + " 件");
+        tv_total_rmb.setText("总价：" + MoneyFormatter.format(rmb));
     }
 
 
